MyCommentsQuery describes a single page of a member's comments, but everything needed to go beyond that page is left to the caller. Whoever wants more has to interpret two nullable pageInfo fields, rebuild the query for the same member, dig comments out of nullable edges and join pages by hand. Let the query model support paging itself: tell whether and from which cursor another page follows, produce the query for that page, give the comments of a page without null entries, and combine consecutive pages without repeating a comment. The request sent to the server and existing callers must stay unaffected.

The response classes are plain holders today. ServiceContentComments has a nullable list of nullable Edge values and a nullable PageInfo, Edge has a nullable Node, and PageInfo has a nullable hasNextPage beside a nullable endCursor. The header comment says that these two fields are there for requesting a following page, yet nothing in the classes turns them into such a request. That step needs rules, and at present each caller has to invent them.

The rule for the cursor is the easiest one to get wrong. A server may well send an endCursor on the last page too, so a caller that only checks endCursor for null asks for a page that does not exist. With PageInfo(false, "c3"), the present class offers "c3" and false as two unrelated values. I want a nextCursor property on PageInfo that gives null for this value and "c2" for PageInfo(true, "c2"). A null hasNextPage counts as no further page, because requesting more on an unknown answer risks a needless call.

With that in place, the query can produce its own successor. nextPageQuery takes the Data of the page just read, finds nextCursor and returns null when there is none. Otherwise it returns a copy of the query in which only pageCursorRequest is replaced, so the member cannot change between pages by accident. I let the caller pass a function from the cursor to a PageCursorRequest instead of constructing that type here. It belongs to the schema package, and its other inputs, probably a page size, are the caller's decision.

For reading a page, ServiceContentComments gets a nodes property that drops null edges and null nodes and keeps the server's order. The repository's getComments already returns a Page of MyCommentsQuery.Node, so some unwrapping of this sort probably exists there. It can move to the new property later, but nothing forces it to. I compute nodes on access and leave it out of the constructor, so the adapters that build these classes and the generated equality keep working on the same constructor fields.

Joining pages is the larger part. Suppose the first page has edges for comment 1, a null edge and comment 2, with PageInfo(true, "c2"), and the second has comments 2 and 3 with PageInfo(false, "c3"). Adding the two lists by hand, which is all the present classes allow, gives comment 2 twice. The new append gives comment 1, the null edge, comment 2 and comment 3, its nodes are comments 1, 2 and 3, and its nextCursor is null because the second page is the last. The overlap is not far-fetched, since the list can change on the server between two requests.

I compare by id and not by whole Node. Fields such as isBlind or isReported can change between two replies, and then equality on the data class would treat the same comment as two. When an id is already known, the copy loaded first stays, which keeps its position in the list stable. An edge without an id cannot be matched to anything, so it is always kept; dropping it could lose a real comment. The set of known ids also grows while the next page is filtered, so a repeat inside that page is caught as well.

The joined value always takes the pageInfo of the later page, even if it is null. Falling back to the earlier pageInfo looks friendlier, but a loop that pages from the joined value would then request the same cursor again and again. Data.append follows the same principle: if the following Data has no comments object, the loaded comments stay and paging ends. If the first Data has none, the following Data is returned as it is. One visible consequence is that joining two pages whose edges are null yields an empty list and not null, which seems right for an accumulated result.

None of this touches the operation. Its id and name accessors remain as they are, and the constructors of all the nested classes keep their parameters, so code that builds or destructures them still compiles. The header comment should mention the paging support, because it currently presents pageInfo as raw material only.

Tests can work on plain values without a client. They should pin nextCursor for true, false and null hasNextPage and for a null endCursor. They should check that nextPageQuery keeps memberId, passes the exact cursor to the function and never calls it on the last page. For append, the two-page example above covers order, the null edge and the repeated comment. Further cases are two edges whose ids are null, a null pageInfo on the later page, and a Data without comments on either side.

@@ -3,7 +3,9 @@
  * member id. The client sends the text, name and id from the companion constants, writes the two
  * variables through serializeVariables, and parses the reply into Data with the adapter. The reply
  * is a tree of nullable data classes: edges wrap nodes, and each node carries its member and
- * content; pageInfo holds hasNextPage and endCursor for requesting a following page.
+ * content; pageInfo holds hasNextPage and endCursor for requesting a following page. To read more
+ * than one page, nextPageQuery derives the query for the following page from a reply, and append
+ * joins the replies of consecutive pages into one.
  */
 package app.graphql
 
@@ -56,7 +58,40 @@
 
     override fun name(): String = OPERATION_NAME
 
-    data class ServiceContentComments(val edges: List<Edge?>?, val pageInfo: PageInfo?)
+    /**
+     * Returns the query for the page that follows [data], or null when no further page is known.
+     * Only the page request changes; [requestAfter] builds it from the cursor to continue from.
+     */
+    fun nextPageQuery(
+        data: Data,
+        requestAfter: (cursor: String) -> PageCursorRequest
+    ): MyCommentsQuery? {
+        val cursor = data.serviceContentComments?.pageInfo?.nextCursor ?: return null
+        return copy(pageCursorRequest = requestAfter(cursor))
+    }
+
+    data class ServiceContentComments(val edges: List<Edge?>?, val pageInfo: PageInfo?) {
+
+        /**
+         * The comments in server order, without null edges and null nodes.
+         */
+        val nodes: List<Node>
+            get() = edges.orEmpty().mapNotNull { it?.node }
+
+        /**
+         * Joins the following page [next] onto this one. A comment whose id is already present is
+         * skipped; edges without an id are always kept. The result carries the pageInfo of [next],
+         * even if that is null, so that paging never goes back to an earlier cursor.
+         */
+        fun append(next: ServiceContentComments): ServiceContentComments {
+            val knownIds = nodes.mapNotNullTo(HashSet<Int>()) { it.id }
+            val newEdges = next.edges.orEmpty().filter { edge ->
+                val id = edge?.node?.id
+                id == null || knownIds.add(id)
+            }
+            return ServiceContentComments(edges.orEmpty() + newEdges, next.pageInfo)
+        }
+    }
 
     data class Edge(val node: Node?)
 
@@ -70,9 +105,27 @@
 
     data class ServiceContent(val id: Int?, val serviceContentTypeId: Int?, val title: String?, val smallThumbnailPresignedUrl: String?)
 
-    data class PageInfo(val hasNextPage: Boolean?, val endCursor: String?)
+    data class PageInfo(val hasNextPage: Boolean?, val endCursor: String?) {
 
-    data class Data(val serviceContentComments: ServiceContentComments?) : Query.Data
+        /**
+         * The cursor to continue from, or null unless the server states that a page follows.
+         */
+        val nextCursor: String?
+            get() = endCursor.takeIf { hasNextPage == true }
+    }
+
+    data class Data(val serviceContentComments: ServiceContentComments?) : Query.Data {
+
+        /**
+         * Joins the reply for the following page onto this one. If [next] has no comments object,
+         * the comments loaded so far are kept and paging ends.
+         */
+        fun append(next: Data): Data {
+            val current = serviceContentComments ?: return next
+            val following = next.serviceContentComments ?: ServiceContentComments(null, null)
+            return Data(current.append(following))
+        }
+    }
 
     companion object {
         const val OPERATION_ID = "6dd4ef766e2a9af818cb29914410974b53139c164386239afd30d10b85f68138"
